The test helpers assume every dialog the app shows is an AlertDialog. If the activity ever shows a plain Dialog or a custom Dialog subclass, show() stops with a ClassCastException instead of printing the screen. press() fails the same way as soon as its search reaches such a dialog, even one that is already dismissed.

Scenarios and tests should keep working when such dialogs appear. Those dialogs should be reported with their visible texts and buttons, and their buttons should be pressable by label. AlertDialogs must print and behave exactly as they do now, because the existing tests compare that output.

Today show() walks ShadowDialog.getShownDialogs() from the shownDialogs index and casts every entry to AlertDialog before handing it to text(). press() walks the same list from the newest entry down. For each entry it casts to AlertDialog and calls getButton for positive, negative and neutral, and only then checks isShowing(). Its own comment admits that any other kind of Dialog throws ClassCastException there. So the helpers work only as long as the activity never shows anything but android.app.AlertDialog. Anything else breaks both the printed scenario and every test whose press, directly or through tap with a button label, reaches such a dialog in the list.

Take a custom Dialog whose layout holds a TextView "Feedback" and a Button "Send". Under the present code, the show() that follows it throws on the cast, and run() dies before printing the akku line. A later press("Send") also throws. Worse, press("OK") for an AlertDialog shown before that Dialog throws too, because the search reaches the newer Dialog first and casts it. That happens even when the Dialog has already been dismissed, since the cast comes before the isShowing() check.

I want each helper to branch on the dialog's kind instead of casting blindly. In press() I move the isShowing() check to the front, so dismissed dialogs are skipped before anything is done with them. For an AlertDialog I keep the current search exactly: positive, then negative, then neutral, first label match wins, no visibility check. That keeps behaviour unchanged for the Ja and OK presses the tests rely on. For any other Dialog there are no numbered buttons. So I search the view tree under its window's decor view with a small recursive find() that returns the first visible Button whose text equals the label. It skips the whole subtree of any view that is not VISIBLE, because a button in a hidden group cannot be tapped by a user. When a button is found, the click and the idle of the main looper happen as before, and the AssertionError for "no such button" is still thrown when nothing matches.

For show() I keep text(AlertDialog) untouched, because the tests call it directly and split its output on " |". A non-AlertDialog is printed instead as its class's simple name, followed by what a second helper, content(), reads from the decor view in layout order. Buttons come out as " [label]", like text() renders AlertDialog buttons. Other TextViews with non-empty text come out as " text |", and hidden views are left out. For the example above that gives "dialog: Dialog | Feedback | [Send]", which reads like the AlertDialog line "title | message | [buttons]". With the new code, press("Send") clicks that button.

An alternative the code suggests is to fetch such dialogs through ShadowAlertDialog, or simply to skip non-AlertDialogs in show(). ShadowAlertDialog only knows AlertDialogs, though. Skipping would hide a dialog the user actually sees, which defeats the point of run(), whose job is to print each resulting screen. Reading the view tree needs nothing beyond View, TextView, Button and ViewGroup. Only ViewGroup has to be imported.

There are a few edge cases. An anonymous Dialog subclass has an empty simple name, so its line starts with "dialog:  |". That looks odd but is harmless. CheckBox and other Button subclasses count as buttons in both helpers, which matches how they look on screen. A dismissed non-AlertDialog is still printed by show(), as AlertDialogs already are, because show() reports what was shown since the last call, not what is showing now. Its window still exists after dismissal. The comment in press() about the ClassCastException becomes false and goes away. The comment on the show() loop gets a sentence about the new branch.

A test should pin three things down. A shown plain Dialog with a TextView and a Button prints the expected "dialog:" line, and press() with the button's label clicks it. A dismissed plain Dialog above an AlertDialog no longer keeps press() from finding that AlertDialog's button. Every existing AlertDialog line stays byte for byte the same, which the current tests already check through text().

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -170,21 +171,55 @@
 		// Searches from the newest dialog down, so when two showing dialogs both have "OK" the
 		// later one is pressed; dismissed dialogs are skipped.
 		for (int _i = _shown.size() - 1; _i >= 0; _i--) {
-			for (int _which : BUTTONS) {
-				// Every shown dialog is cast to AlertDialog, so any other kind of Dialog would
-				// throw ClassCastException here.
-				Button _button = ((AlertDialog) _shown.get(_i)).getButton(_which);
-				if (_shown.get(_i).isShowing() && _button != null && _button.getText().toString().equals(_label)) {
-					_button.performClick();
-					// Idles so the click's dismissal and anything it posted have run before
-					// returning.
-					shadowOf(Looper.getMainLooper()).idle();
-					return;
+			Dialog _dialog = _shown.get(_i);
+			if (!_dialog.isShowing()) continue;
+			Button _button = null;
+			if (_dialog instanceof AlertDialog) {
+				for (int _which : BUTTONS) {
+					Button _candidate = ((AlertDialog) _dialog).getButton(_which);
+					if (_candidate != null && _candidate.getText().toString().equals(_label)) {
+						_button = _candidate;
+						break;
+					}
 				}
+			} else {
+				// Any other kind of Dialog has no numbered buttons, so its views are searched for
+				// a visible Button with that label.
+				_button = find(_dialog.getWindow().getDecorView(), _label);
+			}
+			if (_button != null) {
+				_button.performClick();
+				// Idles so the click's dismissal and anything it posted have run before
+				// returning.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
 		}
 		// Fails the test when no showing dialog has a button with exactly this label.
 		throw new AssertionError("no showing dialog has a button " + _label);
+	}
+	
+	/** The first visible Button labelled _label under _view; a hidden view hides its whole subtree. */
+	static Button find(View _view, String _label) {
+		if (_view.getVisibility() != View.VISIBLE) return null;
+		if (_view instanceof Button && ((Button) _view).getText().toString().equals(_label)) return (Button) _view;
+		for (int _i = 0; _view instanceof ViewGroup && _i < ((ViewGroup) _view).getChildCount(); _i++) {
+			Button _found = find(((ViewGroup) _view).getChildAt(_i), _label);
+			if (_found != null) return _found;
+		}
+		return null;
+	}
+	
+	/** The visible texts under _view in layout order: buttons as " [label]", other non-empty texts as " text |". */
+	static String content(View _view) {
+		if (_view.getVisibility() != View.VISIBLE) return "";
+		if (_view instanceof Button) return " [" + ((Button) _view).getText() + "]";
+		if (_view instanceof TextView) return ((TextView) _view).length() > 0 ? " " + ((TextView) _view).getText() + " |" : "";
+		String _text = "";
+		for (int _i = 0; _view instanceof ViewGroup && _i < ((ViewGroup) _view).getChildCount(); _i++) {
+			_text += content(((ViewGroup) _view).getChildAt(_i));
+		}
+		return _text;
 	}
 	
 	static String text(AlertDialog _dialog) {
@@ -201,9 +236,15 @@
 	
 	static void show(NormalappActivity _activity) {
 		List<Dialog> _shown = ShadowDialog.getShownDialogs();
-		// Prints each dialog shown since the last call and advances the index past it.
+		// Prints each dialog shown since the last call and advances the index past it; a Dialog
+		// that is no AlertDialog is printed by its class name and the texts of its views.
 		for (; shownDialogs < _shown.size(); shownDialogs++) {
-			System.out.println("dialog: " + text((AlertDialog) _shown.get(shownDialogs)));
+			Dialog _dialog = _shown.get(shownDialogs);
+			if (_dialog instanceof AlertDialog) {
+				System.out.println("dialog: " + text((AlertDialog) _dialog));
+			} else {
+				System.out.println("dialog: " + _dialog.getClass().getSimpleName() + " |" + content(_dialog.getWindow().getDecorView()));
+			}
 		}
 		if (ShadowToast.shownToastCount() > shownToasts) {
 			shownToasts = ShadowToast.shownToastCount();
